The helper launch and the native service start each build the LocalManagerService component name by hand from the same literal. A rename or a typo in one would leave the other pointing at a different service. The helper launch also computes two path strings that nothing reads. Both calls should share one definition of the component name, with identical behaviour.

Two code paths talk to the native runtime about LocalManagerService, and each spells out the target itself. `initNativeHelper` passes `getPackageName() + "/com.meizu.watch.service.LocalManagerService"` as the last argument to `runExecutable`. The Runnable inside `startLocalService` passes the same expression to `NativeRuntime.getInstance().startService`. The two are meant to name the same service, because the helper is launched and then asked to start it 200 ms later. Today only the coincidence of two identical string literals ties them together. `initNativeHelper` also builds `appPath` ("/data/data/" plus the package name) and `dataPath` (that plus "/helper") and never uses either. A reader could easily think a path is being handed to the helper when it is not.

I want the class part in one private constant and the join in one private method that both call sites use. The constant carries the literal unchanged. The method returns the package name, a slash, and the constant. The code also suggests two other ways to do this. One is a static constant holding the whole component string, but that cannot work, since the package part comes from `getPackageName()` at run time. The other is deriving the class from `LocalManagerService.class.getName()`. That needs a new import, and it would tie the string the native side receives to however the class is named in the build. Keeping the exact literal means the bytes sent across are guaranteed to stay the same. The method stays private. `initNativeHelper` and `startLocalService` keep their public signatures, because other code such as the system broadcast receiver calls `initNativeHelper` directly.

Take a package name of "com.meizu.watch". The helper receives "com.meizu.watch/com.meizu.watch.service.LocalManagerService" as its last argument today, and `startService` receives that same string. After the change both values come from `getLocalServiceComponent()` and are character for character the same. In the current code `appPath` evaluates to "/data/data/com.meizu.watch" and `dataPath` to "/data/data/com.meizu.watch/helper", and both are then dropped. Removing them changes nothing observable, because neither is passed anywhere and building them has no side effects.

There is one edge case. The Runnable runs on a fresh thread and now calls an outer instance method rather than `getPackageName()` directly. The anonymous class already reaches the enclosing `MainApp` for `getPackageName()`, so the thread and the receiver object are the same as before. The 200 ms sleep, the catch that prints and gives up, and the order in which `onAppForeground` calls the two methods all stay where they are. The doc comment on `initNativeHelper` still says it passes the component name of LocalManagerService, which remains true, so it needs no change.

A test should pin down the exact strings. With a known package name, it should stub `NativeRuntime`, invoke both paths, and assert that `runExecutable` receives the package, "libhelper.so", "helper" and the joined component name, and that `startService` receives the identical component name. That assertion is what would catch the two sites drifting apart in the future.

@@ -43,6 +43,12 @@
      * Set in onCreate. getInstance2 returns null before that.
      */
     private static MainApp sInstance;
+
+    /**
+     * Class of the service that both the native helper and the native start request target.
+     * Kept in one place so the two calls cannot drift apart.
+     */
+    private static final String LOCAL_SERVICE_CLASS = "com.meizu.watch.service.LocalManagerService";
 
     private void startBackUpService(int type) {
         Intent intent = new Intent(MainApp.getInstance2(), BackUpDataService.class);
@@ -124,11 +130,16 @@
      * name of LocalManagerService.
      */
     public void initNativeHelper() {
-        String appPath = "/data/data/" + getPackageName();
-        String dataPath = appPath + "/helper";
-        NativeRuntime.getInstance().runExecutable(getPackageName(), "libhelper.so", "helper", getPackageName()
-                        + "/com.meizu.watch.service.LocalManagerService"
-        );
+        NativeRuntime.getInstance().runExecutable(getPackageName(), "libhelper.so", "helper",
+                getLocalServiceComponent());
+    }
+
+    /**
+     * Component name of LocalManagerService in the form the native runtime expects: the package
+     * name, a slash, then the service class.
+     */
+    private String getLocalServiceComponent() {
+        return getPackageName() + "/" + LOCAL_SERVICE_CLASS;
     }
 
     public void startLocalService() {
@@ -142,7 +153,7 @@
                     NativeRuntime
                             .getInstance()
                             .startService(
-                                    getPackageName() + "/com.meizu.watch.service.LocalManagerService",
+                                    getLocalServiceComponent(),
                                     ServiceCommandFactory.createCommand()
                             );
                 } catch (Exception e) {
